The scale method can return a destination rectangle with a negative width or height. This happens for an empty source span at the origin when the image is scaled by more than one half. The edge checks map a destination pixel centre back to a source index with a plain integer cast. That cast rounds toward zero, so a centre just left of or above zero counts as source pixel 0. Results should never be negative-sized.

The method first rounds each source edge to a destination coordinate. It then nudges that coordinate by one. It decides this by mapping the neighbouring destination pixel centre back to source space, as (edge ± 0.5) * invScale, and comparing the integer source index with the source edge. All eight of these checks use a bare (int) cast. For non-negative values that is the floor, which is the index of the source pixel containing the point. For negative values it truncates toward zero, so anything in (-1, 0) becomes 0 instead of -1.

The right and bottom checks can feed a negative value into that cast. When right is 0, (right - 0.5) * invScaleX is negative. Take a 5-pixel source scaled to 10, so scaleX is 2 and invScaleX is 0.5, and a rect whose left and right are both 0. Right rounds to 0. Then (int)(-0.25) is 0, and 0 >= 0 holds, so right drops to -1. The follow-up check computes (int)(-0.25) again, gets 0, finds it is not below 0, and leaves -1 in place. Left stays 0, so the rectangle comes back with width -1. Bottom does the same with invScaleY. The problem appears whenever the inverse scale is below 2, which means any scale factor above one half. At exactly one half the product is -1.0 and truncation happens to give the right answer.

The fix is to map these points with a true floor instead of truncation. I want it in one small private helper so that all eight comparisons read the same way. Then the next person cannot reintroduce a bare cast in one edge and not the others. I considered clamping right to at least left, and bottom to at least top, after the fact. That would hide the symptom, but the comparisons would still reason about the wrong source pixel. It would also need a separate rule for every edge. Using the floor makes the existing logic correct as written.

For the left and top checks, left > 0 already guards left - 0.5. The left + 0.5 and top + 0.5 arguments are non-negative for any rect with non-negative coordinates, and floor agrees with truncation there. So switching them changes nothing for ordinary input and only keeps the code consistent. With the new helper, the example above gives floor(-0.25) = -1. That is not >= 0, so right stays 0. The second check gives floor(0.25) = 0, which is not below 0, so the result has width 0. The initial rounding casts such as (int)(rect.getLeft() * scaleX + 0.5) are a different concern, and I leave them alone.

A test should scale by 2 and pass empty rects at the origin in both directions, expecting zero width and height. It should also re-check a few interior rects at scales 2, 0.5 and 0.3 to confirm they produce exactly the same rectangles as before.

@@ -53,49 +53,59 @@
     {
         int left = (int) (rect.getLeft() * scaleX + 0.5);
         // Rounding left edge
-        if (((int) ((left + 0.5) * invScaleX) < rect.getLeft()))
+        if ((srcIndex((left + 0.5) * invScaleX) < rect.getLeft()))
         {
             ++left;
         }
-        if ((left > 0) && ((int) ((left - 0.5) * invScaleX) == rect.getLeft()))
+        if ((left > 0) && (srcIndex((left - 0.5) * invScaleX) == rect.getLeft()))
         {
             --left;
         }
 
         int right = (int) (rect.getRight() * scaleX + 0.5);
         // Rounding right edge
-        if (((int) ((right - 0.5) * invScaleX) >= rect.getRight()))
+        if ((srcIndex((right - 0.5) * invScaleX) >= rect.getRight()))
         {
             --right;
         }
-        if ((right < (int) (dstWidth)) && ((int) ((right + 0.5) * invScaleX) < rect.getRight()))
+        if ((right < (int) (dstWidth)) && (srcIndex((right + 0.5) * invScaleX) < rect.getRight()))
         {
             ++right;
         }
 
         int top = (int) (rect.getTop() * scaleY + 0.5);
         // Rounding top edge
-        if (((int) ((top + 0.5) * invScaleY) < rect.getTop()))
+        if ((srcIndex((top + 0.5) * invScaleY) < rect.getTop()))
         {
             ++top;
         }
-        if ((top > 0) && ((int) ((top - 0.5) * invScaleY) == rect.getTop()))
+        if ((top > 0) && (srcIndex((top - 0.5) * invScaleY) == rect.getTop()))
         {
             --top;
         }
 
         int bottom = (int) (rect.getBottom() * scaleY + 0.5);
         // Rounding bottom edge
-        if (((int) ((bottom - 0.5) * invScaleY) >= rect.getBottom()))
+        if ((srcIndex((bottom - 0.5) * invScaleY) >= rect.getBottom()))
         {
             --bottom;
         }
-        if ((bottom < (int) (dstHeight)) && ((int) ((bottom + 0.5) * invScaleY) < rect.getBottom()))
+        if ((bottom < (int) (dstHeight)) && (srcIndex((bottom + 0.5) * invScaleY) < rect.getBottom()))
         {
             ++bottom;
         }
 
         return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the index of the source pixel containing the given source coordinate.
+     * Rounds toward negative infinity, so a coordinate just before zero maps to
+     * pixel -1 rather than being truncated to pixel 0.
+     */
+    private static int srcIndex(double coordinate)
+    {
+        return (int) Math.floor(coordinate);
     }
 
     @Override
